On the customer policy screen, list loads and summary requests overwrite each other's page state. A list reply ends the loading state while a summary is still pending, and a summary reply shows the list even if it is empty. A reload the server rejects hides policies already loaded, while a network failure after an empty result shows a blank list.

The page should always reflect the last good list, with errors only when nothing has ever loaded. Loading should last until the summary answers, further summary requests being ignored meanwhile. Pull-to-refresh should report rejected or unreadable replies as failed.

This screen runs two independent requests through one pair of callbacks. Code 87001 loads the list and code 87003 loads the policies for a summary dialog. Both replies decide for themselves what the page shows, by calling showSuccessful, showEmpty or showError directly. That works while only one request is in flight and the previous result was a filled list. In other cases each branch can overwrite what the other one established.

The simplest case needs no overlap. The first 87001 reply succeeds with zero policies, so the adapter is created and showEmpty is called. The list is then reloaded and the network fails. The failure branch tests only whether mAdapter is null; it is not, so it calls showSuccessful. The user is left with a list of no rows and no empty message. The adapter's existence tells me that some reply succeeded once, but nothing about whether it had content.

The overlapping case follows from the same habit. Say a refresh is running and the user asks for a summary, so showListDialog calls showLoading. If the refresh answers first with 12 policies, the list branch calls showSuccessful and the loading state disappears although the summary is still pending. In the same order, a refresh that returns zero policies calls showEmpty, and the summary reply then calls showSuccessful over it, which again gives a blank list.

Ending the loading state early has a second consequence. mName is a single field, written on every showListDialog call and read when an 87003 reply arrives. If the rows become reachable again while customer A's summary is pending, a tap on customer B replaces the name. A's reply then opens a dialog with A's policies under B's name. The adapters call showListDialog(name, id) on this activity, so this is an ordinary user path and not a theoretical one.

The third inconsistency is between the two kinds of list failure. A network failure with an adapter present keeps the list on screen. A reply with success set to false calls showError whatever was there before. From the user's side both mean that the reload did not work, and neither is a reason to take away policies that have already been loaded. I want one rule for both: the last good result stays, and the error page is used only when there has never been one.

So I separate recording an outcome from showing it. The activity keeps mListState, which says whether the list is unloaded, failed, empty or filled, and mSummaryLoading, which says whether an 87003 reply is awaited. One method, showPageState, turns these two into a page. The callbacks update their own part and then call it, so no branch has to guess what the other request has done.

A smaller repair would be to test the adapter's item count in the failure branch and in the 87003 branch. That would cure the blank list but leave the loading state ending early, and the decision would still be spread over several branches. I also considered giving every summary request its own code so that replies could be matched to names. The presenter receives that code, and I would have to check whether anything there depends on 87003, so I leave both codes as they are.

Instead I allow one summary at a time. showListDialog returns at once when mSummaryLoading is true, and otherwise sets the flag before it stores the name and sends the request. The name can then only belong to the reply that is awaited. Letting the latest tap win would need a queued customer and a discarded reply, which is a lot of machinery for a tap that the loading page should normally prevent anyway.

While a summary is pending, showPageState does nothing, because showListDialog has already put up the loading state. A list reply in that window still updates the adapter and mListState, and its effect on the page appears when the summary answers. With the earlier example, 12 policies arriving first set the state to filled and the loading page stays. When the summary reply comes, showSuccessful is called and the dialog opens above the refreshed list. With zero policies the page behind the dialog is the empty one.

In the 87003 branches the flag has to be cleared before anything that can throw. toBean may fail on a malformed reply, and if the flag survived that, every later summary request would be ignored. Clearing it and calling showPageState first keeps the present order, in which the loading state ends before the result is checked. The network failure branch does the same, so a failed summary can be tried again.

List failures go through recordListFailure, which changes the state to failed only when it is still unloaded. A first load that fails shows the error page, as it does today for both kinds of failure. A filled list followed by success set to false stays filled, and toastException still gives the message for the returned code. An empty list followed by a network failure stays empty and calls showEmpty, where the present lines call showSuccessful. A failed first load followed by another failure stays failed.

Keeping the list after a rejected reload makes the refresh indicator matter more. At present finishRefresh(true) runs before the reply is parsed, so the header is told that the refresh succeeded even when the server refused it. While the error page covers everything that hardly shows, but above a retained list it would be misleading. The result is known only after parsing, yet the indicator must also stop when parsing throws. A finally block satisfies both: it passes true only for a parsed reply whose success is true, and the exception still travels on as before.

One state needs no action in showPageState. If the list is unloaded when a summary reply arrives, the first list load has not been answered, and the loading page is still the right one. The present code would call showSuccessful there and reveal a list without an adapter. It is an unlikely order, since rows are the probable source of summary requests, but leaving the page alone is correct at no extra cost. The comment on mAdapter also has to change, because its existence no longer decides how a failed reload is shown.

Tests should drive the two callbacks in chosen orders. An empty 87001 reply followed by a network failure must end on the empty page, and a filled reply followed by success set to false must keep the list and report a failed refresh. A list reply during a pending summary must not end the loading state, and a second showListDialog call in that window must send nothing and leave the first name in place. After a failed or malformed summary reply, a new summary request must go out. A first load that fails either way must still show the error page.

@@ -4,7 +4,8 @@
  * id as intent extras, and initBodyView reads the id and wires pull-to-refresh. initData,
  * resetData and a refresh all call requestData. Replies come back through onRequestDataSuccess or
  * onRequestDataFaild, keyed by the request code given to the presenter: 87001 fills the list and
- * 87003 feeds showSummaryDialog.
+ * 87003 feeds showSummaryDialog. The two requests can overlap, so neither reply picks the page
+ * state on its own: each records its outcome and showPageState decides what is shown.
  */
 package com.cyvenix.efj.view.impl.activity.same_month;
 
@@ -38,17 +39,44 @@
     //应收全清单
     private static final int TYPE_ALL = 5;
 
+    /**
+     * No list request has been answered yet.
+     */
+    private static final int LIST_UNLOADED = 0;
+    /**
+     * Every list request so far has failed.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The last good reply held no policies.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The last good reply held at least one policy.
+     */
+    private static final int LIST_FILLED = 3;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerview;
 
     /**
-     * Created on the first successful 87001 reply and reused after that; whether it exists also
-     * decides how a failed reload is shown.
+     * Created on the first successful 87001 reply and reused after that.
      */
     private SameMonthSearchRecycleViewAdapter mAdapter;
     private PolicyListPresenter mPolicyListPresenter;
     private String mCustomerId;
+    /**
+     * Name for the dialog of the summary request that is waiting for its reply.
+     */
     private String mName;
+    /**
+     * One of the LIST_ values; describes the list alone, whatever the summary request is doing.
+     */
+    private int mListState = LIST_UNLOADED;
+    /**
+     * True from showListDialog until the 87003 request succeeds or fails.
+     */
+    private boolean mSummaryLoading;
 
     /**
      * A null or empty title makes getTitleName fall back to its default title.
@@ -105,6 +133,40 @@
         requestData();
     }
 
+    /**
+     * Shows the page that fits both requests. A pending summary keeps the loading state that
+     * showListDialog started; otherwise the page follows the state of the list.
+     */
+    private void showPageState() {
+        if (mSummaryLoading) {
+            return;
+        }
+        switch (mListState) {
+            case LIST_FILLED:
+                showSuccessful();
+                break;
+            case LIST_EMPTY:
+                showEmpty();
+                break;
+            case LIST_FAILED:
+                showError();
+                break;
+            case LIST_UNLOADED:
+                // The first list load is still running, so the loading state stays.
+                break;
+        }
+    }
+
+    /**
+     * Records a failed list request. The last good result, filled or empty, is kept; only a list
+     * that has never loaded becomes an error.
+     */
+    private void recordListFailure() {
+        if (mListState == LIST_UNLOADED) {
+            mListState = LIST_FAILED;
+        }
+    }
+
     private void requestData() {
         // The two time bounds come from the same helper the list screens use, here with the type
         // for the full range.
@@ -115,9 +177,14 @@
     /**
      * Stores the name for the 87003 reply, shows the loading state and requests that customer's
      * policies over the range from FormatUtils.getFirstAndLastTime; the result goes to a summary
-     * dialog, not to the list.
+     * dialog, not to the list. Only one summary is loaded at a time: a call made while another
+     * one waits for its reply is ignored, so mName always belongs to the reply that arrives.
      */
     public void showListDialog(String name, String cutomerId) {
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
         mName = name;
         showLoading();
         long[] times = FormatUtils.getFirstAndLastTime(-2, 5);
@@ -129,14 +196,19 @@
         super.onRequestDataSuccess(rsCode, result);
         switch (rsCode) {
             case 87001:
-                // The refresh indicator is stopped before parsing, so it also stops when the
-                // server reports failure.
-                mRefreshLayout.finishRefresh(true);
-                PolicyListNameAndIdBean bean = (PolicyListNameAndIdBean) new PolicyListNameAndIdBean().toBean(result);
-                // A failed reply replaces the page with the error state and shows a message for
-                // the returned code.
+                PolicyListNameAndIdBean bean = null;
+                try {
+                    bean = (PolicyListNameAndIdBean) new PolicyListNameAndIdBean().toBean(result);
+                } finally {
+                    // The refresh indicator stops even when parsing throws, and it reports
+                    // success only for a reply the server marks as successful.
+                    mRefreshLayout.finishRefresh(bean != null && bean.success);
+                }
+                // A failed reply is treated like a network failure: a result that has already
+                // loaded stays, and a message for the returned code is shown.
                 if (!bean.success) {
-                    showError();
+                    recordListFailure();
+                    showPageState();
                     toastException(bean.code);
                     return;
                 }
@@ -159,16 +231,14 @@
                     // scroll position.
                     mRecyclerview.scrollToPosition(0);
                 }
-                if (bean.data.size() == 0) {
-                    showEmpty();
-                } else {
-                    showSuccessful();
-                }
+                mListState = bean.data.size() == 0 ? LIST_EMPTY : LIST_FILLED;
+                showPageState();
                 break;
             case 87003:
-                // Ends the loading state started by showListDialog before the result is checked,
-                // so it also ends on failure.
-                showSuccessful();
+                // Ends the loading state started by showListDialog before the result is parsed
+                // and checked, so it also ends on failure and the next summary can be requested.
+                mSummaryLoading = false;
+                showPageState();
                 PolicyListNameAndIdBean listBean = (PolicyListNameAndIdBean) new PolicyListNameAndIdBean().toBean(result);
                 // A missing list counts as a failure here, so the dialog opens only with data.
                 if (!listBean.success || listBean.data == null) {
@@ -188,16 +258,14 @@
         switch (rsCode) {
             case 87001:
                 mRefreshLayout.finishRefresh(false);
-                // A failed refresh keeps a list that is already shown; only a first load, with no
-                // adapter yet, falls to the error state.
-                if (mAdapter == null) {
-                    showError();
-                } else {
-                    showSuccessful();
-                }
+                // A failed refresh keeps the last good result, filled or empty; only a list that
+                // has never loaded falls to the error state.
+                recordListFailure();
+                showPageState();
                 break;
             case 87003:
-                showSuccessful();
+                mSummaryLoading = false;
+                showPageState();
                 break;
         }
     }
